When a one-time link from an email is refused by the site, for example because it has expired or was already used, the app says "Connection error! Please try again later." Trying again can never help, so people get stuck.

Refused login, verification and deactivation links should say that the link is no longer valid and what to do next. For login and verification links the advice should match the user's current state: signed out, email unconfirmed, or email already confirmed, with profile pages refreshed if it was confirmed earlier. If the session turns out to be over, sign out and go home. Temporary failures keep today's message.

The problem sits in how a failed result is worded. After a one-time login, anything for which `result.isSuccess()` is false ends in the same alert, "Connection error! Please try again later." Deactivation has the same shape: a ternary with one text for success and that same connection text for everything else. Neither place looks at why the request failed.

For one-time links this matters more than it would elsewhere, because a refusal is an ordinary event. A link is opened twice, or it sits in a mailbox until it lapses. The site then answers perfectly well; it just says no. Telling the user to try later sends them round a loop with no exit, when the useful advice is to ask for a new link, or to notice that nothing is left to do.

The information needed is already at hand. `performOneTimeLogin` reads `response.getStatusCode()` to let codes below 400 go on to the session check, and a response that fails that test is handed to the callback unchanged. So the caller can read the code from the result it already receives, and the callback type can stay as it is. I prefer that to a new result type, also because two callback classes in the same package call into the bodies of `performOneTimeLogin` and `deactivateAccount` with a reference, a callback and a response. Keeping both methods' parameters and callback types leaves that arrangement alone.

The first decision is which codes count as a refusal. I take the 4xx range without 408 and 429. Those two mean a timeout and too many requests, so waiting really is the right advice and the present text fits them. Codes of 500 and up also stay with the connection message, since a server in trouble says nothing about the link. I put this in one small predicate, `isLinkRefused`, so that login and deactivation cannot drift apart on the definition.

Changing only the text would still leave a gap for verification links. Suppose the user confirms the email in a browser and then opens the same link in the app. The site refuses it, yet the confirmation has happened, and the profile held by the app may still say otherwise. Telling that user to request a new link would be wrong. So a refusal should go through the session check too, just as an accepted link does, and the message should be chosen afterwards.

I reuse the existing `checkSession` call for this instead of writing a second one. The condition in front of it gains the refused case, and inside its callback a refused link passes on the original response rather than a fresh "ok". That last point is important: a user who is already signed in would pass the session check, and without the distinction the refused link would be announced as a completed verification. The cost is one more request after a refusal, made while the progress indicator is still showing.

I assume that `checkSession` renews the stored profile, since the success path already compares the profile from before with the one read afterwards. That still has to be confirmed for the case where the link itself was refused. If the check cannot reach the server, the app probably keeps the profile it had, and the message then rests on that older state. It still says correctly that the link is spent.

With both profiles available, the refused case divides by what the user can do next. With no profile afterwards, the text suggests signing in or requesting a new link. With a profile whose email is unconfirmed, it suggests a new link. With a confirmed email, it says the user is signed in and confirmed, which is true whatever the link was meant for. I avoid claiming that this particular link did the confirming, because a status code cannot prove it.

Two follow-up actions from the success path apply here as well. If there was a profile before and none afterwards, the session has ended, and staying on a signed-in page would be misleading, so the app logs out and opens home with history cleared. If the email went from unconfirmed to confirmed, the "my ads", settings and profile pages need the same reload. Both actions are currently written inline in the success branch, so I move each into its own method and call it from both paths. For accepted links the alert, the logout and the navigation keep their order.

Take a link answered with 410 while the stored profile is unconfirmed and the account has meanwhile been confirmed in a browser. Under the present lines 410 is not below 400, so, assuming `isSuccess()` is false for it, the session check is skipped and the user reads "Connection error! Please try again later." Under the new lines 410 counts as refused, the session is checked, and the alert reads "This link has expired or has already been used. You are signed in and your email is confirmed." If the current page is one of the profile pages, it is replaced by the profile home.

Now take 503 for the same link. The predicate is false, because 503 is not below 500, and the other two conditions do not hold either. The response goes to the callback as before and the connection message appears. A 408 ends the same way through the explicit exclusion. A 302 still goes to the session check, and there the session alone decides between "ok" and an empty result.

Deactivation needs less. A refused link there gets the same opening sentence and the advice to request a new one if the user still wants to deactivate. I do not say that the account is untouched, since an already used link may mean the opposite. Navigation stays tied to `result.isSuccess()`, so a refusal shows the alert and leaves the user on the current screen.

One case stays as it is on purpose. When the site accepts the link but the session check does not return `Status.S_OK`, the result is an empty response and the connection message is shown. From here I cannot tell a lost connection from a missing session, as the code only compares against `S_OK`, so new wording would be a guess. I also expect such an empty response not to carry a 4xx code, which is worth verifying because the handler now reads the code first.

Tests should pin the boundaries of the predicate: 399 and 500 are not refusals, 400, 404, 410 and 499 are, and 408 and 429 are not. For the login flow they should cover a refusal with each combination of profiles: none before and after, lost in between, unconfirmed, newly confirmed, and confirmed all along. Only the lost session should log out, and only the newly confirmed one should reload a profile page. One further test should check that a refused link with a valid session never shows the success text, and another that a refused deactivation does not navigate.

@@ -3,7 +3,8 @@
  * and account-deactivation pages. `processOneTimeLoginLink` routes by the first and last path
  * segments and the "url" query parameter. A one-time login opens the link on the site, then checks
  * the session. It compares the profile from before the request with the one after to pick a
- * message, sign-out or navigation. Deactivation opens its link and then logs the user out. Every
+ * message, sign-out or navigation. A link that the site refuses gets its own message, chosen from
+ * the same two profiles. Deactivation opens its link and then logs the user out. Every
  * network path hides progress through `dismissProgress` before calling back, and each callback
  * returns early when the weakly held view is gone or finishing.
  */
@@ -44,9 +45,22 @@
 
     }
 
-    /**
-     * Reports its outcome through `callback`: a new "ok" response when the session check succeeds,
-     * otherwise the raw site response.
+    // Common beginning of the messages about links which the site does not accept any more.
+    private static final String LINK_REFUSED = "This link has expired or has already been used.";
+
+    /**
+     * True when the site has answered that it does not accept the link, so that opening it again
+     * cannot help. 408 and 429 only ask to come back later, they stay with connectivity errors.
+     */
+    private static boolean isLinkRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Reports its outcome through `callback`: the raw site response when the link is refused or
+     * cannot be opened, otherwise a new response that holds "ok" only if the session check succeeds.
+     * The session is checked after a refusal too, so that the callback can use a current profile.
      */
     private static void performOneTimeLogin(IMainContainerView view,
                                             Uri uri,
@@ -63,15 +77,25 @@
 
             try {
 
+                // A refused link may have done its work earlier, e.g. in a browser, so it goes on
+                // to the session check as well.
+                boolean refused = isLinkRefused(response.getStatusCode());
+
                 // Redirects and other codes below 400 count as success as well as a successful
                 // response, e.g. a 302 goes on to the session check.
-                if (response.isSuccess() || response.getStatusCode() < 400) {
+                if (refused || response.isSuccess() || response.getStatusCode() < 400) {
 
                     // check if user is really authenticated
                     JijiApp.app().getProfileManager().checkSession(viewRef.get(), (data, status) -> {
 
                         // hide progress
                         dismissProgress(viewRef.get());
+
+                        // A valid session does not turn a refused link into a successful one.
+                        if (refused) {
+                            callback.onResult(response);
+                            return;
+                        }
 
                         // The session check decides the outcome, since a 2xx or 3xx from the link
                         // alone does not prove the user is signed in.
@@ -143,7 +167,11 @@
                 // Nothing is shown if the screen closed while the requests were running.
                 if (view1 == null || view1.isFinishing()) return;
 
-                if (!result.isSuccess()) {
+                if (isLinkRefused(result.getStatusCode())) {
+
+                    showLoginLinkRefused(view1, oldProfile, JijiApp.app().getProfileManager().getProfile());
+
+                } else if (!result.isSuccess()) {
 
                     // show connectivity error
                     BaseDialogFragment.alert((Context) view1, "Connection error! Please try again later.", R.drawable.email);
@@ -166,11 +194,7 @@
 
                         BaseDialogFragment.alert((Context) view1, "You have signed out of account!", R.drawable.email);
 
-                        JijiApp.app().getProfileManager().logout(view1, resp -> {});
-
-                        // navigate forward
-                        view1.getRouter().openWithAnim(RequestBuilder.makeHome(),
-                                NavigationParams.CLEAR_HISTORY());
+                        leaveSignedOutAccount(view1);
 
                     } else {
 
@@ -181,19 +205,7 @@
                             BaseDialogFragment.alert((Context) view1, "Email has been confirmed successfully!", R.drawable.email);
 
                             // we have to manually refresh some pages - let's do it
-                            PageRequest currRequest = view1.getRouter().currentRequest();
-
-                            // if currently on "my ads" or "settings" or "profile" or "profile V2" - refresh "profile"
-                            if (currRequest.layout_2 == R.layout.fragment_my_ads ||
-                                    currRequest.layout_2 == R.layout.fragment_user_settings ||
-                                    currRequest.layout_2 == R.layout.fragment_user_settings_list ||
-                                    currRequest.layout_2 == R.layout.fragment_profile_home ||
-                                    currRequest.layout_2 == R.layout.fragment_profile_home_v2) {
-
-                                // navigate forward
-                                view1.getRouter().openWithAnim(RequestBuilder.makeProfileHome(),
-                                        NavigationParams.REPLACE());
-                            }
+                            refreshProfilePages(view1);
 
                         } else {
 
@@ -230,6 +242,77 @@
     }
 
     /**
+     * Explains that the site refuses a one-time link and tells what to do next. `newProfile` is the
+     * profile after the session check, `oldProfile` is the one from before the request.
+     */
+    private static void showLoginLinkRefused(IMainContainerView view,
+                                             Profile oldProfile,
+                                             Profile newProfile) {
+
+        // nobody is signed in
+        if (newProfile == null) {
+
+            BaseDialogFragment.alert((Context) view,
+                    LINK_REFUSED + " Please sign in or request a new one.", R.drawable.email);
+
+            // there was a profile before the request, so the session is over
+            if (oldProfile != null)
+                leaveSignedOutAccount(view);
+
+            return;
+        }
+
+        // the email still has to be confirmed, and this link cannot do it
+        if (!newProfile.isEmailConfirmed()) {
+
+            BaseDialogFragment.alert((Context) view,
+                    LINK_REFUSED + " Please request a new one.", R.drawable.email);
+
+            return;
+        }
+
+        // nothing is left to do for the user
+        BaseDialogFragment.alert((Context) view,
+                LINK_REFUSED + " You are signed in and your email is confirmed.", R.drawable.email);
+
+        // the email was confirmed earlier, but opened pages may not know about it yet
+        if (oldProfile != null && !oldProfile.isEmailConfirmed())
+            refreshProfilePages(view);
+    }
+
+    /**
+     * Logs out an account whose session is over and goes to the home screen with history cleared.
+     */
+    private static void leaveSignedOutAccount(IMainContainerView view) {
+
+        JijiApp.app().getProfileManager().logout(view, resp -> {});
+
+        // navigate forward
+        view.getRouter().openWithAnim(RequestBuilder.makeHome(),
+                NavigationParams.CLEAR_HISTORY());
+    }
+
+    /**
+     * Replaces the current page with "profile" if it depends on the email confirmation.
+     */
+    private static void refreshProfilePages(IMainContainerView view) {
+
+        PageRequest currRequest = view.getRouter().currentRequest();
+
+        // if currently on "my ads" or "settings" or "profile" or "profile V2" - refresh "profile"
+        if (currRequest.layout_2 == R.layout.fragment_my_ads ||
+                currRequest.layout_2 == R.layout.fragment_user_settings ||
+                currRequest.layout_2 == R.layout.fragment_user_settings_list ||
+                currRequest.layout_2 == R.layout.fragment_profile_home ||
+                currRequest.layout_2 == R.layout.fragment_profile_home_v2) {
+
+            // navigate forward
+            view.getRouter().openWithAnim(RequestBuilder.makeProfileHome(),
+                    NavigationParams.REPLACE());
+        }
+    }
+
+    /**
      * Success needs only a status below 400; the user is then logged out and the callback gets a
      * new "ok" response.
      */
@@ -285,7 +368,9 @@
 
             BaseDialogFragment.alert((Context) view1, result.isSuccess() ?
                                 "Your account has been deactivated!" :
-                                "Connection error! Please try again later.",
+                                isLinkRefused(result.getStatusCode()) ?
+                                        LINK_REFUSED + " Please request a new one if you still want to deactivate your account." :
+                                        "Connection error! Please try again later.",
                     R.drawable.delete_account);
 
             if (result.isSuccess())
